Every user card in the home feed has one built-in height, derived from the screen width, so a screen that wants squarer or taller cards cannot reuse this adapter. Let the code that sets up the list choose the card's height proportion. Lists that choose nothing must look exactly as they do now, and a proportion that is zero, negative or not a finite number should be rejected immediately.

When a user card is bound, convert takes half the screen width, multiplies it by the literal 1.25f and uses the result as the height of fresh FrameLayout params. The factor sits inside the expression, so nothing outside the adapter can influence it. The only switch next to this code is setBannerItem, which stores a boolean and has nothing to do with height. Changing the look for one list therefore means changing it for every list, or copying the adapter.

I want the factor to become a field with a setter beside setBannerItem, starting at 1.25f. A constructor argument would also work, but the recommend fragment already builds the adapter from a list and its activity, and that call should stay as it is. Taking a height in pixels or dp is less attractive: the present calculation follows the screen width, and a ratio keeps that property on every device. The ratio stays relative to half the screen width, as today, and not to the card's visible width, which the side margins probably make a little smaller. The setter's comment should say so.

On a 1080 px wide screen the half width is 540, and the present line gives 675 px for every card. With the field untouched, the new expression multiplies the same float and truncates the same way, so it is still 675. With a ratio of 1f the height becomes 540, and with 1.5f it becomes 810. The width stays MATCH_PARENT and the 8 dp spacing is computed as before.

Bad values deserve a check at the setter, because the height slot in layout params also carries special codes. A ratio of -0.002f on that same screen yields about -1.08, which truncates to -1, and that is MATCH_PARENT, not an obviously wrong size. Zero would flatten the card, NaN casts to 0, and infinity casts to the largest int. I reject all of these with an IllegalArgumentException, writing the test as a negated "greater than zero" so that NaN is caught too. Failing at the call points straight at the caller, whereas a strange layout during scrolling would not. A tiny positive ratio can still truncate to a height of 0; I accept that as the caller's choice.

The setter only stores the value and does not refresh the list, in line with how setBannerItem behaves, so rows already on screen keep their height until they are rebound. That belongs in its comment, and the comment above the height calculation has to stop presenting 1.25 as fixed. A test should pin down 675 for an untouched adapter at 1080 px, 540 after choosing 1f, and the exception for zero, a negative number, NaN and infinity, with the earlier ratio still in force after a rejected call.

@@ -66,6 +66,26 @@
      */
     public void setBannerItem(boolean isOnly){
         this.isOnly = isOnly;
+    }
+
+    private static final float DEFAULT_CARD_RATIO = 1.25f;
+
+    private float mCardRatio = DEFAULT_CARD_RATIO;
+
+    /**
+     * Sets the height of the user cards as a multiple of half the screen width (not of the card's
+     * own width, which is reduced by its margins). Banner rows are not affected. As with
+     * setBannerItem, cards already on screen keep their height until they are rebound.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setCardRatio(float ratio){
+        // A negative height could be taken for MATCH_PARENT or WRAP_CONTENT; the negated
+        // comparison also catches NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Card ratio must be positive and finite: " + ratio);
+        }
+        mCardRatio = ratio;
     }
 
     @Override
@@ -85,14 +105,14 @@
                 mCardView = helper.getView(R.id.item_home_man_layout);
                 //实名认证
                 helper.getView(R.id.item_home_authentication).setVisibility(View.GONE);
-                // Card height is 1.25 times half the screen width, e.g. a 1080 px wide screen
-                // gives 540 and a height of 675 px; at a density of 3 the 8 dp spacing is 24 px,
-                // and its half is 12 px.
+                // Card height is mCardRatio times half the screen width, e.g. a 1080 px wide
+                // screen gives 540 and, with the default ratio of 1.25, a height of 675 px; at a
+                // density of 3 the 8 dp spacing is 24 px, and its half is 12 px.
                 int mScreenWidth = DimenUtil.getScreenWidth(mContext) / 2;
                 int spaceSize = DimenUtil.dp2px(mContext, 8);
                 //重新设置宽高
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, (int) (mScreenWidth * 1.25f));
+                        ViewGroup.LayoutParams.MATCH_PARENT, (int) (mScreenWidth * mCardRatio));
                 //上下设置
                 params.topMargin = spaceSize;
                 // With the flag set, positions 0 and 1 get the wide left margin, position 2 the
